The text selector offers every story the same three text parts in one fixed order: instant-article layout, component text, clickable layout. A group that embeds it cannot rule any of them out. A parent that wants a story's body without the instant-article treatment, or only as the plain clickable layout, has to rebuild the chain itself. Let a parent state, for each row, which of the three parts are open. The parts that remain should keep today's relative order. Parents that pass plain story props must get exactly the selection they get now.

The group has one job, which is to decide which text part renders a story's body, and today that decision has a single shape. prepare casts whatever it receives to FeedUnitProps and passes it to addSubParts. That method takes the story out and chains the instant-article layout, the component text and the clickable layout, in that order. Nothing in the arguments can influence the chain, so a parent group either takes all three candidates or does not use this selector at all.

That matters because the selector is embedded in other groups. SharedStoryPartDefinition and TextOrTranslationSelectorPartDefinition both hold it, so the same order serves stories in quite different positions. A parent that wants to leave out the instant-article layout for a nested story would have to obtain the content parts itself and repeat the chain. It would also have to repeat the detail that the component part takes the whole props while the two layouts take only the story. That detail is easy to get wrong in a copy, and a copy would drift whenever the order here changes.

The choice has to belong to the row, not to the selector. The header comment says getInstance hands out one instance per context, and that the group has no per-row state. A setter or a field holding the permitted candidates would therefore be shared by every row in the context, and one parent's preference would leak into another's rows. Props are the natural carrier, since they already arrive with each call to prepare and already describe the one row being built.

I considered a public method on the group that takes the parts, the props and the choice, so that a parent calls it from its own prepare. It would work, but the text would then be added outside the selector's own prepare, and every parent would need two ways of embedding the same definition. Passing a different props object keeps one way in: the parent hands over the definition and its props as before, and only the props differ. prepare already declares its props as Object, so the signature does not have to move.

Separate selector definitions for each combination are the other obvious route. That means more context-scoped classes and more bindings for what is really one decision with a parameter. Having each candidate refuse the story is worse still, because a candidate has no reason to know which parent is asking.

For the choice itself I prefer a small enum, Candidates, over a pair of booleans. Two flags would allow a combination nobody has a use for, the instant-article layout followed by the clickable layout with the component text left out. The useful sets are the full one, the one without the instant-article layout, and the clickable layout alone. Each is a tail of the existing order, so narrowing never moves one part ahead of another. The clickable layout closes the chain today, and it stays the closing part in all three sets, so every row still ends on the same last resort.

Parents build the narrowed props through limitTo, which takes the ordinary story props and a Candidates value and returns a LimitedProps. The wrapper only holds those two references. I keep its constructor private and its fields unexposed, because the selector is the only reader. Since the original FeedUnitProps travels inside untouched, the component part still receives the very object the parent supplied, with whatever context it carries beyond the story.

Take story props P whose getFeedUnit returns story S. At present, prepare with P offers the instant-article layout with S, then the component part with P, then the clickable layout with S. Under the new code P is not a LimitedProps, so prepare takes the existing cast and passes Candidates.ALL, and addSubParts runs the same chain with the same arguments. The result is still null, as it is now.

Now take limitTo(P, Candidates.WITHOUT_INSTANT_ARTICLE). An object of that kind would fail today at the cast to FeedUnitProps with a ClassCastException. With the new branch, prepare unwraps it and addSubParts offers the component part with P and then the clickable layout with S, and never mentions the instant-article part. With CLICKABLE_LAYOUT_ONLY the only offer is the clickable layout with S. The definitions are held as Lazy, so a part left out of the chain is probably not resolved on that row's account either.

The failure behaviour for other input should not soften. Anything that is neither a LimitedProps nor a FeedUnitProps still hits the cast and fails there. Null props are not an instance of the wrapper, so they pass the cast as before and fail when the story is read. A null Candidates value fails at the switch. A constant added later without its own case reaches a default branch that throws IllegalArgumentException naming it, which is better than a story silently losing its text.

isNeeded keeps answering true for everything. Narrowing limits which parts may render the body; it is not a reason to drop the row at this level, and the candidates still decide for themselves whether they suit the story. Only its comment needs to say that narrowed props are accepted too. The header comment needs more care, since it describes the order as fixed and says prepare merely casts, and neither is the full account once a parent can narrow the set. The comment on addSubParts refers to candidates by position, which stops making sense when the first may be absent, so it should name them by kind.

One thing still has to be checked before a parent adopts this: whether anything between the parent and prepare in the multi-row framework looks inside the props and expects FeedUnitProps. The parameter type of prepare and isNeeded suggests not. TextOrTranslationSelectorPartDefinition probably hands on the story props it receives, so a parent that goes through it would need that group to forward the narrowed form. Neither point affects existing rows, because no parent builds the new props yet.

A test should pin the order and the arguments, not just which part wins. For plain props it should check the three offers in sequence, with the story going to both layouts and the whole props object going to the component part. For each narrowed set it should check that the omitted parts are never offered and that the rest keep their sequence. A further case worth having runs a narrowed row and then a plain row through the same selector instance, and expects the full chain for the second, since that is precisely what a choice stored on the shared object would break.

@@ -1,9 +1,10 @@
 /*
- * Decides which text part renders a feed story's body by offering three candidate parts to
+ * Decides which text part renders a feed story's body by offering up to three candidate parts to
  * SubPartsSelector in a fixed order: first the instant-article clickable layout, then the
- * component-based content text, then the clickable content text layout. getInstance hands out one
- * instance per context. prepare casts the props to story props and passes them to addSubParts,
- * which fixes that order. The group has no per-row state of its own.
+ * component-based content text, then the clickable content text layout. A parent group that passes
+ * plain story props gets all three; one that passes the result of limitTo gets only the candidates
+ * it names, in the same relative order. getInstance hands out one instance per context, so that
+ * choice travels in the props and the group has no per-row state of its own.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -31,6 +32,19 @@
 
 @ContextScoped
 public class TextSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /**
+     * The text parts that a parent group leaves open for a row. Every set keeps the relative order
+     * of ALL, so a smaller set never moves one part ahead of another.
+     */
+    public enum Candidates {
+        // Instant-article layout, then component text, then clickable layout
+        ALL,
+        // Component text, then clickable layout
+        WITHOUT_INSTANT_ARTICLE,
+        // Clickable layout alone
+        CLICKABLE_LAYOUT_ONLY
+    }
+
     // Shared instance used when the context has no property bag
     private static TextSelectorPartDefinition singleton;
     // Lock for the singleton, also used as the property bag key
@@ -49,12 +63,17 @@
     @Override
     public final Object prepare(MultiRowSubParts parts, Object props, AnyEnvironment environment) {
         // addSubParts always returns null, so this group gives no state to bind with.
-        return addSubParts(parts, (FeedUnitProps) props);
+        if (props instanceof LimitedProps) {
+            LimitedProps limited = (LimitedProps) props;
+            return addSubParts(parts, limited.storyProps, limited.candidates);
+        }
+        return addSubParts(parts, (FeedUnitProps) props, Candidates.ALL);
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        // Every props value is accepted, so isNeeded never filters a story out at this level.
+        // Every props value is accepted, limited or not, so isNeeded never filters a story out at
+        // this level.
         return isAlwaysNeeded();
     }
 
@@ -66,6 +85,27 @@
         // performs no runtime check on generic types here.
         this.contentTextComponentPartDefinition = (Lazy<ContentTextComponentPartDefinition<FeedEnvironment>>) (Lazy) contentTextComponentPartDefinition;
         this.instantArticleTextLayoutClickablePartDefinition = instantArticleTextLayoutClickablePartDefinition;
+    }
+
+    /**
+     * Wraps story props so that this group offers only the given candidates for the row. A parent
+     * group passes the result where it would otherwise pass the story props themselves.
+     */
+    public static LimitedProps limitTo(FeedUnitProps<GraphQLStory> storyProps, Candidates candidates) {
+        return new LimitedProps(storyProps, candidates);
+    }
+
+    /**
+     * Story props together with the candidates that may render them. Only this group reads it.
+     */
+    public static final class LimitedProps {
+        private final FeedUnitProps<GraphQLStory> storyProps;
+        private final Candidates candidates;
+
+        private LimitedProps(FeedUnitProps<GraphQLStory> storyProps, Candidates candidates) {
+            this.storyProps = storyProps;
+            this.candidates = candidates;
+        }
     }
 
     private static boolean isAlwaysNeeded() {
@@ -123,12 +163,25 @@
     }
 
     /**
-     * Candidates are chained in order. The second candidate receives the whole props, while the
-     * first and third receive only the story taken out of them.
+     * The candidates in the set are chained in order. The component part always receives the whole
+     * props, while both clickable layouts receive only the story taken out of them.
      */
-    private Void addSubParts(MultiRowSubParts<FeedEnvironment> parts, FeedUnitProps<GraphQLStory> props) {
+    private Void addSubParts(MultiRowSubParts<FeedEnvironment> parts, FeedUnitProps<GraphQLStory> props, Candidates candidates) {
         GraphQLStory story = props.getFeedUnit();
-        SubPartsSelector.select(parts, instantArticleTextLayoutClickablePartDefinition, story).or(contentTextComponentPartDefinition, props).or(contentTextLayoutClickablePartDefinition, story);
+        switch (candidates) {
+            case ALL:
+                SubPartsSelector.select(parts, instantArticleTextLayoutClickablePartDefinition, story).or(contentTextComponentPartDefinition, props).or(contentTextLayoutClickablePartDefinition, story);
+                break;
+            case WITHOUT_INSTANT_ARTICLE:
+                SubPartsSelector.select(parts, contentTextComponentPartDefinition, props).or(contentTextLayoutClickablePartDefinition, story);
+                break;
+            case CLICKABLE_LAYOUT_ONLY:
+                SubPartsSelector.select(parts, contentTextLayoutClickablePartDefinition, story);
+                break;
+            default:
+                // A set without a chain of its own must not silently drop the story's text.
+                throw new IllegalArgumentException("Unknown text candidates: " + candidates);
+        }
         return null;
     }
 }
